Reading stored metrics events fails as soon as one of them is too large for Android's cursor window. The whole read fails, so the smaller events in the same batch are not returned either. The large row is still there next time, so every later read that reaches it fails too, and metrics stop flowing. Stored events of any size should be readable, with their bytes complete and in the same oldest-first order. Small events should still arrive with the single batch query. If an event is deleted while it is being read, leave it out of the result.

getFirst selects the uuid and the whole serialized event for each row and takes the event with cursor.getBlob(1). On Android every row of a query result has to fit into a cursor window, a fixed buffer that is about 2 MB by default. Nothing in the select bounds the size of the event column, so a row whose blob exceeds the window cannot be delivered through this query at all.

What happens then depends on the platform version. Newer ones throw a subclass of SQLException while filling the window, which dbCall catches and rethrows as MetricsException.MetricsDbError. Older ones tend to fail with an IllegalStateException from the getter, which the catch does not cover. Either way the list being built is lost, including entries already read from rows ahead of the large one.

The failure also lasts. PersistentMetricsEventRepository calls getFirst(batchSize) and passes the uuids of events it holds to delete. If the read throws, the repository never gets those events, so it most likely never deletes them, and the next call meets the same row. As the oldest entries come first, one large event ends up at the head of the queue and blocks everything behind it. Events this large are probably rare, but a single one is enough.

Take two stored events, the first of 300 bytes and the second of 3,000,000 bytes, and getFirst(2). Under the present lines the second row does not fit a 2 MB window, so the call throws and even the 300-byte event is not returned. What I want is a list of two entries, with arrays of 300 and 3,000,000 bytes, in that order.

Skipping large rows would unblock the queue but silently lose metrics, and they would stay in the table unless something removed them. Refusing them on the way in would also lose them and would do nothing for rows already stored. A larger window can only be requested on newer platform versions, and it merely moves the limit. SQLite can cut a blob itself: length and substr count bytes when applied to a blob, so I can fetch a large event in pieces that each fit, without touching the stored format.

I do not want to pay for that on ordinary events. The batch query therefore selects the uuid, the length, and a CASE expression that gives the event only when it is at most EVENT_PIECE_BYTES long, and null otherwise. Small events come back from the one query just as they do today, and only a null in the third column leads to further queries. Selecting only uuids first and then loading each event separately would be simpler to describe, but it would turn every batch into one query per event.

For the piece size I take 256 * 1024, that is 262,144 bytes, which leaves ample room beside the uuid in a 2 MB window. The same constant serves as the inline threshold, so an event either comes whole or in slices of that size. In the example the first event is inline. The second has its length read as 3,000,000 and is fetched in 12 slices: eleven full ones and a last one of 116,416 bytes. Since the length is known up front, readEventInPieces allocates the result once and copies each slice to its offset. An event of exactly 262,144 bytes is still inline, and one of 262,145 takes two slices, the second a single byte long.

An empty event needs a moment of care, because substr on an empty blob may yield null in SQLite. The CASE expression avoids this: length zero is within the threshold, so the column value itself is returned, and isNull is false for an empty blob. The other detail is that substr counts from 1 while my offsets count from 0, hence the offset + 1 in the query.

Reading in several queries opens a gap in which another thread may delete the row. I look up slices by uuid, and when a slice finds no row, readEventInPieces returns null and the loop moves on to the next row. That matches the state of the table, as the event no longer exists, and a half-filled array must never be handed out. The result can then be shorter than limit even when more rows exist, which the "up to" in the comment allows; whether the repository reads a short batch as the end of the queue still has to be checked. A transaction around the read would close the gap, but it would hold a write lock for a plain read, which seems the worse bargain.

All slice queries run inside the same dbCall block, so an SQLException from one of them is logged and rethrown as MetricsDbError like any other, and the signature of getFirst stays as it is. A test on a real Android SQLite should store a small, a multi-megabyte and another small event with a non-repeating byte pattern, and check order, uuids and full contents. It should also cover lengths of 0, 262,144, 262,145 and an exact multiple such as 524,288, because mistakes in the offsets would show up there.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import com.vk.push.common.Logger
 import com.vk.push.core.metrics.MetricsException
@@ -36,11 +37,20 @@
 
     /**
      * Up to [limit] entries, oldest first.
+     *
+     * A row has to fit into one cursor window, so the query itself returns only events of at most
+     * [EVENT_PIECE_BYTES]. Larger ones are read in pieces of that size.
      */
     fun getFirst(limit: Int): List<PersistentMetricsEventDto> = dbCall("query") {
-        metricsEventDataBaseHelper.readableDatabase.query(
+        val db = metricsEventDataBaseHelper.readableDatabase
+        val eventColumn = MetricsEventEntry.COLUMN_NAME_METRICS_EVENT
+        db.query(
             MetricsEventEntry.TABLE_NAME,
-            arrayOf(MetricsEventEntry.COLUMN_NAME_UUID, MetricsEventEntry.COLUMN_NAME_METRICS_EVENT),
+            arrayOf(
+                MetricsEventEntry.COLUMN_NAME_UUID,
+                "length($eventColumn)",
+                "CASE WHEN length($eventColumn) <= $EVENT_PIECE_BYTES THEN $eventColumn END",
+            ),
             null,
             null,
             null,
@@ -50,9 +60,16 @@
         ).use { cursor ->
             val entries = ArrayList<PersistentMetricsEventDto>(cursor.count)
             while (cursor.moveToNext()) {
+                val uuid = cursor.getString(0)
+                val event = if (cursor.isNull(2)) {
+                    // No pieces means the event was deleted meanwhile, so there is no entry to return.
+                    readEventInPieces(db, uuid, cursor.getInt(1)) ?: continue
+                } else {
+                    cursor.getBlob(2)
+                }
                 entries += PersistentMetricsEventDto(
-                    uuid = MetricsEventUuid(cursor.getString(0)),
-                    serializedMetricsEvent = cursor.getBlob(1),
+                    uuid = MetricsEventUuid(uuid),
+                    serializedMetricsEvent = event,
                 )
             }
             entries
@@ -81,6 +98,32 @@
         }
     }
 
+    /**
+     * Null when the event is deleted before its last piece is read.
+     */
+    private fun readEventInPieces(db: SQLiteDatabase, uuid: String, size: Int): ByteArray? {
+        val event = ByteArray(size)
+        for (offset in 0 until size step EVENT_PIECE_BYTES) {
+            val piece = readEventPiece(db, uuid, offset) ?: return null
+            piece.copyInto(event, offset)
+        }
+        return event
+    }
+
+    private fun readEventPiece(db: SQLiteDatabase, uuid: String, offset: Int): ByteArray? =
+        db.query(
+            MetricsEventEntry.TABLE_NAME,
+            // substr counts bytes of a blob, starting from 1.
+            arrayOf("substr(${MetricsEventEntry.COLUMN_NAME_METRICS_EVENT}, ${offset + 1}, $EVENT_PIECE_BYTES)"),
+            "${MetricsEventEntry.COLUMN_NAME_UUID} = ?",
+            arrayOf(uuid),
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            if (cursor.moveToNext()) cursor.getBlob(0) else null
+        }
+
     private inline fun <T> dbCall(operation: String, block: () -> T): T =
         try {
             block()
@@ -88,4 +131,11 @@
             logger.error("Metrics event $operation failed", e)
             throw MetricsException.MetricsDbError("Metrics event $operation failed", e)
         }
+
+    private companion object {
+        /**
+         * Well below the default cursor window of about 2 MB.
+         */
+        const val EVENT_PIECE_BYTES = 256 * 1024
+    }
 }
